The messagelist database handles a fresh install and upgrades from stored versions up to 3, but a database file written by a newer build is not handled at all. This can happen when the app or firmware is rolled back. In that case the platform's default downgrade behaviour throws, so the database never opens and every provider query fails.

A downgrade should instead keep the stored messages. It should make sure the table has every column this version reads and writes, and create the table only when it is missing.

Today the helper overrides only onCreate and onUpgrade. onUpgrade acts only when the old version is at most XCP_DB_VERSION - 1 and the new version is exactly XCP_DB_VERSION. In that case it reruns onCreate, and any other pair does nothing. There is no onDowngrade, so the SQLiteOpenHelper default applies. That default throws a SQLiteException saying it cannot downgrade. The open fails, and the provider that keeps its single helper in a static field cannot get a database at all.

Opening a file that a newer build stamped with a higher version is therefore fatal, even though the schema history here only ever adds columns. Type, then simid, then subid each arrive with an integer or long default of 0. A table from a later build is very probably a superset of what this version needs. Refusing to open it throws away usable data for nothing.

One option the code suggests is to make onDowngrade call onCreate, the way onUpgrade does. That does not work. The header says every column step decides from db.getVersion() whether to ALTER. During a downgrade that still returns the newer stored version, so the gates (equal to 0, at most XCP_DB_VERSION - 2, at most XCP_DB_VERSION - 1) are all false and nothing is added. The final create then throws because the table exists. In practice that would only hide the exception without checking anything.

Dropping the table and rebuilding it from XCP_DATABASE_CREATE would always give a clean schema. It would also delete every stored provisioning message on a rollback, which is the harm I want to avoid. So I keep the table and repair only what is missing.

My new onDowngrade first asks whether the table exists at all, using a small lookup in sqlite_master by XCP_DATABASE_TABLE. If the table is absent, it calls xcpCreateAllTable and returns. That method already wraps execSQL and logs any SQLException, and in this case the create should succeed.

If the table exists, the method checks each of XCP_SQL_DB_KEY_TYPE, XCP_SQL_DB_KEY_SIMID and XCP_SQL_DB_KEY_SUBID by name, regardless of version. For each one that is missing, it issues the same ALTER the upgrade path uses, with the same column types and defaults, through xcpAddColumn. When subid has to be added, it also runs xcpSubIdUpdate so existing rows get their subscription id from simid.

The checks run in the same order as onCreate because of the same dependency: simid has to exist before subid is filled from it. The column check runs "select * ... limit 0" and looks the name up with getColumnIndex. The column names come from the prepared statement, so no rows need to be read. I also update the xcpSubIdUpdate comment, since it can now run during a downgrade as well, and the onUpgrade and xcpCreateAllTable comments, so they say where a higher stored version ends up.

Both new probes follow the file's existing convention. A SQLException is logged and swallowed, and the answer falls back to "absent". In the worst case that leads to an ALTER or create that fails and is logged in turn, exactly like every other step here. Nothing in the downgrade path can throw out of the helper. Once onDowngrade returns, the framework records the lower version. If the newer build is reinstalled later, its own onUpgrade takes over from that version.

Two examples. Suppose this code at version 4 opens a file stored at version 5 whose table has type, simid and subid. Today onDowngrade(db, 5, 4) throws and the open fails. With the new method, the table and all three columns are found, nothing is altered, the version becomes 4 and every row survives. Now suppose a version-5 file whose table lacks subid. The new method adds subid as "long default 0", and xcpSubIdUpdate maps each row's simid slot to a subscription id. A negative slot falls back to XCP_DUAL_SIM_ID_1, and rows whose lookup gives 0 or less keep the default 0.

A test should cover the downgrade open succeeding and keeping its rows, a missing subid column being added and filled, and a missing table being created. It should also confirm that onCreate and onUpgrade behave exactly as before, since neither of them changes.

@@ -5,6 +5,8 @@
  * column, then reads db.getVersion() to decide whether to ALTER. On a fresh database the table
  * doesn't exist yet, so the probes and ALTERs throw and are logged, and the final create builds
  * the full table. After an upgrade the create throws instead, because the table already exists.
+ * onDowngrade keeps the table a newer build left behind and only adds whichever of type, simid
+ * and subid is missing, whatever the stored version says; it creates the table only if there is none.
  * Every SQL error is logged and swallowed, so a failed step never stops the steps after it.
  */
 package com.dravimex.db;
@@ -50,9 +52,41 @@
 		FileLog.DEBUG.I("oldVersion : " + oldVersion + ", newVersion : " + newVersion);
 
 		// With XCP_DB_VERSION at 4, any old version up to 3 moving to exactly 4 reruns onCreate;
-		// any other pair of versions does nothing.
+		// any other pair of versions does nothing. A stored version above XCP_DB_VERSION goes to
+		// onDowngrade instead.
 		if(oldVersion <= (XCP_DB_VERSION - 1) && newVersion == XCP_DB_VERSION){
 			onCreate(db);
+		}
+	}
+
+
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+		FileLog.DEBUG.I("oldVersion : " + oldVersion + ", newVersion : " + newVersion);
+
+		// A newer build left this file behind. Keep its rows and only make sure the columns this
+		// version reads and writes are there; the version-gated steps of onCreate would skip them.
+		if(!xcpHasTable(db)){
+			xcpCreateAllTable(db);
+			return;
+		}
+
+		if(!xcpHasColumn(db, XCP_SQL_DB_KEY_TYPE)){
+			FileLog.DEBUG.I("type column is not exist. add column... ");
+			xcpAddColumn(db, "ALTER TABLE " + XCP_DATABASE_TABLE + " ADD " + XCP_SQL_DB_KEY_TYPE +" integer default 0");
+		}
+
+		// Same order as onCreate: simid must exist before subid is filled from it.
+		if(!xcpHasColumn(db, XCP_SQL_DB_KEY_SIMID)){
+			FileLog.DEBUG.E(XCP_SQL_DB_KEY_SIMID + " column is not exist. add column... ");
+			xcpAddColumn(db, "ALTER TABLE " + XCP_DATABASE_TABLE + " ADD " + XCP_SQL_DB_KEY_SIMID +" integer default 0");
+		}
+
+		if(!xcpHasColumn(db, XCP_SQL_DB_KEY_SUBID)){
+			FileLog.DEBUG.E(XCP_SQL_DB_KEY_SUBID + " column is not exist. add column... ");
+			xcpAddColumn(db, "ALTER TABLE " + XCP_DATABASE_TABLE + " ADD " + XCP_SQL_DB_KEY_SUBID +" long default 0");
+
+			xcpSubIdUpdate(db);
 		}
 	}
 
@@ -223,7 +257,7 @@
 			try
 			{
 				// On an upgrade the table already exists, so this throws and is logged. Nothing is
-				// dropped or rebuilt.
+				// dropped or rebuilt. onDowngrade calls this only when the table is missing.
 				db.execSQL(XCP_DATABASE_CREATE);
 			}catch(SQLException e){
 				FileLog.DEBUG.printStackTrace(e);
@@ -249,10 +283,51 @@
 		}
 	}
 
+	// True when the messagelist table is present. A failed lookup counts as absent.
+	private boolean xcpHasTable(SQLiteDatabase db)
+	{
+		boolean bExist = false;
+		Cursor cursor  = null;
+
+		try{
+			cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+					new String[]{ XCP_DATABASE_TABLE });
+			if(cursor != null && cursor.getCount() > 0)
+				bExist = true;
+		}catch(SQLException e){
+			FileLog.DEBUG.printStackTrace(e);
+		}finally{
+			if(cursor != null)
+				cursor.close();
+		}
+
+		return bExist;
+	}
+
+	// True when the table has a column of that name, whatever the stored version says.
+	private boolean xcpHasColumn(SQLiteDatabase db, String szColumnName)
+	{
+		boolean bExist = false;
+		Cursor cursor  = null;
+
+		try{
+			cursor = db.rawQuery("select * from " + XCP_DATABASE_TABLE + " limit 0", null);
+			if(cursor != null && cursor.getColumnIndex(szColumnName) >= 0)
+				bExist = true;
+		}catch(SQLException e){
+			FileLog.DEBUG.printStackTrace(e);
+		}finally{
+			if(cursor != null)
+				cursor.close();
+		}
+
+		return bExist;
+	}
+
 	/**
 	 * For each row, maps its simid slot to a subscription id and writes that back through the same
 	 * db handle. It can't get its own handle from the provider, because the helper is still in the
-	 * middle of creating or upgrading.
+	 * middle of creating, upgrading or downgrading.
 	 */
 	private void xcpSubIdUpdate(SQLiteDatabase db){
 
